A page of a role's list can only be requested as a whole: role, page size and offset. A caller that wants entries of certain source types must fetch a mixed page and discard rows, which leaves short or empty pages and offsets that no longer line up. Let the query optionally be narrowed to one or more source types, including rows that have no source type, with page size and offset counting only matching rows. Choosing no source types at all should give an empty page. Existing three-argument construction must behave exactly as it does today.

The query today has a single condition. Its text is fixed: it selects from my_list where roleId equals the first parameter, orders by updateTime descending, and applies LIMIT and OFFSET from the second and third. The instance carries exactly the values that fill those slots, so nothing a caller hands over can restrict a page to particular kinds of entry.

That matters because paging and filtering do not commute. If a caller filters the returned list afterwards, LIMIT has already counted the rows being thrown away. Take a role whose five newest rows have source types 1, 2, 1, 2, 2, and ask for limit 2, offset 0. The database returns the first two rows, types 1 and 2. A screen that wants only type 2 keeps one row out of a page of two, and it cannot tell whether the list has run out or the page was merely diluted.

Offsets suffer in the same way. To ask for the next two type 2 rows, the caller would have to know how many rows of other types sit in between, and it only learns that by reading them. Fetching everything and paging in memory would avoid this but defeat the purpose of having a limit. The condition therefore belongs in the WHERE clause, where it applies before LIMIT and OFFSET do.

I want a list of source types rather than a single one. One value would cover the simplest screen, but two types shown together would then need two queries and a merge by updateTime, which brings the paging trouble straight back. An IN clause handles one and many alike. The sourceType column is, I believe, a nullable integer; that should be checked against the entity, since the filter binds its values as longs.

If the column is nullable, plain IN has a gap: a NULL sourceType never satisfies it, so rows without a type could not be selected by any filter. I let a null element in the list stand for those rows and express it as an extra IS NULL alternative. A caller that takes a source type from an entry and passes it back as a filter then gets the matching group even when the value is null.

Two empty-looking cases need different meanings. A null list means no narrowing, and that is what the existing constructor passes on. An empty list means nobody selected anything, so it should match nothing. SQLite accepts an empty parenthesised list after IN and treats it as matching no row, so this needs no special branch. Treating empty as unfiltered would be a trap: a user who clears every choice would suddenly see the whole list.

The SQL text now depends on the list length, so I build it in a small private method. Only question marks and fixed fragments are appended; the values themselves still go through bindLong, as limit and offset already do. When the list is null, the two fixed halves join into precisely the string that is prepared today, so the unfiltered query does not change by a single character.

Parameter positions are where this could go quietly wrong. At present limit is bound at 2 and offset at 3 as constants. With a filter in between they have to move along by the number of placeholders, so I advance _argIndex instead of assigning it. The binding loop skips null elements just as the builder does, which keeps the count of question marks and the count of bindings equal.

Working through the earlier example with a list holding just 2: the condition becomes roleId = ? AND (sourceType IN (?)), the role goes to position 1, the value 2 to position 2, limit 2 to position 3 and offset 0 to position 4. The page holds the second and fourth newest rows, both type 2. Offset 2 then returns the fifth row, and a page shorter than the limit really does mean the end of the matching rows.

A mixed list shows the null handling. For the elements 1, null and 3 with limit 20 and offset 40, the condition is (sourceType IN (?, ?) OR sourceType IS NULL). Positions 2 and 3 receive 1 and 3, position 4 receives 20 and position 5 receives 40. The outer parentheses are essential: without them the OR would escape the roleId condition and let in untyped rows that belong to other roles.

The object is a function that runs whenever the caller decides, possibly well after construction. If it kept a reference to the caller's list, a change in the meantime could alter the filter, or even alter it between building the text and binding the values. So the constructor takes a copy and wraps it as unmodifiable, since the field is public like its neighbours. Both passes then see the same elements in the same order.

Compatibility is simple. The three-argument constructor keeps its signature and delegates to the new one with null, and roleId, limit and offset remain public final fields. Callers elsewhere probably only construct the object and hand it on, so they should need nothing. The comments do need care: the header speaks of binding three values, and the limit and offset description counts rows for the role, which is only accurate without a filter.

A test should run against an in-memory database with two roles and a mix of types, including NULL. It should pin down that the old constructor returns the same page as before, that a one-type filter fills its pages across offsets, that a list with a null element adds untyped rows of this role only, that a list of just null works, that an empty list gives an empty result, and that changing the caller's list after construction has no effect. Very long lists would eventually meet SQLite's cap on bound parameters, but source types are probably a handful of values, so I leave that alone.

@@ -1,12 +1,15 @@
 /*
  * Reads one page of my_list rows for a role, newest updateTime first, and maps each row to a
- * MyListEntity. An instance holds the role, page size and offset. Its invoke() is handed a
- * SQLiteConnection, prepares the SELECT, binds the three values, walks the rows and returns an
- * ArrayList, closing the statement whatever happens.
+ * MyListEntity. An instance holds the role, page size, offset and an optional list of source
+ * types to narrow the page to. Its invoke() is handed a SQLiteConnection, prepares the SELECT,
+ * binds the values, walks the rows and returns an ArrayList, closing the statement whatever
+ * happens.
  */
 package action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -15,26 +18,46 @@
 /**
  * Used as a function from connection to result list, so the caller decides which connection is
  * used and when the query runs.
+ *
+ * The source type filter is part of the WHERE clause, so limit and offset count matching rows
+ * only and a filtered page is as full as an unfiltered one.
  */
 public final class MyListByRoleQuery implements kotlin.jvm.functions.Function1 {
     public final String roleId;
     /**
      * limit and offset go straight into LIMIT and OFFSET. For example, limit 20 with offset 40
-     * returns the 41st to 60th newest rows for the role.
+     * returns the 41st to 60th newest rows for the role, counting only rows that pass the
+     * source type filter when there is one.
      */
     public final int limit;
     public final int offset;
+    /**
+     * Source types the page is narrowed to, or null for rows of every source type. A null
+     * element selects the rows whose sourceType is NULL. An empty list selects no rows.
+     */
+    public final List<Integer> sourceTypes;
 
     public MyListByRoleQuery(String roleId, int limit, int offset) {
+        this(roleId, limit, offset, null);
+    }
+
+    public MyListByRoleQuery(String roleId, int limit, int offset, List<Integer> sourceTypes) {
         this.roleId = roleId;
         this.limit = limit;
         this.offset = offset;
+        // Copied because the query may run long after it is built, and the placeholders in the
+        // SQL have to agree with the values bound to them.
+        if (sourceTypes == null) {
+            this.sourceTypes = null;
+        } else {
+            this.sourceTypes = Collections.unmodifiableList(new ArrayList<Integer>(sourceTypes));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection _connection = (SQLiteConnection) obj;
-        final String _sql = "SELECT * FROM my_list WHERE roleId = ? ORDER BY updateTime DESC LIMIT ? OFFSET ?";
+        final String _sql = buildSql();
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             int _argIndex = 1;
@@ -46,8 +69,17 @@
                 _stmt.bindText(_argIndex, this.roleId);
             }
             _argIndex = 2;
+            if (this.sourceTypes != null) {
+                // Null elements have no placeholder; buildSql() covers them with IS NULL.
+                for (Integer _sourceType : this.sourceTypes) {
+                    if (_sourceType != null) {
+                        _stmt.bindLong(_argIndex, _sourceType);
+                        _argIndex++;
+                    }
+                }
+            }
             _stmt.bindLong(_argIndex, this.limit);
-            _argIndex = 3;
+            _argIndex++;
             _stmt.bindLong(_argIndex, this.offset);
             // Column positions are looked up by name once, before stepping. Each lookup throws if
             // the result lacks that column, so a renamed column fails here before any row is read.
@@ -124,4 +156,34 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Builds the SELECT with one placeholder per non-null source type. The order of placeholders
+     * is roleId, source types, limit, offset.
+     */
+    private String buildSql() {
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM my_list WHERE roleId = ?");
+        if (this.sourceTypes != null) {
+            boolean _matchNull = false;
+            String _separator = "";
+            // The outer parentheses keep the OR below from escaping the roleId condition.
+            // SQLite accepts an empty IN () and matches no row with it.
+            _sql.append(" AND (sourceType IN (");
+            for (Integer _sourceType : this.sourceTypes) {
+                if (_sourceType == null) {
+                    _matchNull = true;
+                } else {
+                    _sql.append(_separator).append("?");
+                    _separator = ", ";
+                }
+            }
+            _sql.append(")");
+            if (_matchNull) {
+                _sql.append(" OR sourceType IS NULL");
+            }
+            _sql.append(")");
+        }
+        _sql.append(" ORDER BY updateTime DESC LIMIT ? OFFSET ?");
+        return _sql.toString();
+    }
 }
